The currency list ticks the current choice only when the caller hands over the very same object that sits in the list. A currency restored or loaded separately shows no tick, so users cannot see what is selected. The matching currency's row should be ticked regardless of which instance was passed.

In getView the check box is made visible and ticked only when `selected == curr`, which is a reference comparison. It holds only if the caller took its selected currency out of the same list the adapter shows. If the list is loaded again, or the selection is rebuilt from a stored value, the two objects describe the same currency but are different instances, and the row is treated as unselected. Nothing fails loudly; the tick is just absent.

I want to compare what identifies a row instead. Calling `equals` on Currency is the obvious alternative, but it helps only if that class defines it by value, which would have to be checked, and this adapter should not depend on it. The code alone is too coarse: several countries can share one code, and one selection would then tick all of their rows. Code plus country name is the pair the row's label already displays, so two rows that differ there look different to the user as well. I leave the name out because it adds nothing to that pair.

Take a selected currency with code "JPY" and country name "Japan", and a list holding another instance with the same values. Today `selected == curr` is false and the row gets no tick; with the value comparison it is true and the row is ticked. With "EUR" and "Germany" selected, a row for "EUR" and "France" stays unticked, because the country names differ.

A null selection has to keep meaning that nothing is ticked, since the currency converter screen passes null, so that case is answered first. TextUtils.equals tolerates a null code or country name, which the reference check also did. If a list holds two entries with the same code and country, both are now ticked, which seems right as their labels are identical. A test should pin down the equal but distinct instance, the shared code with different countries, and the null selection.

@@ -8,6 +8,7 @@
 package com.welderel.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,8 @@
         TextView text2 = (TextView) convertView.findViewById(io.smooch.ui.R.id.text2);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.selected);
 
-        // Compared by reference, so only the same Currency instance passed in shows as checked.
-        if (selected == curr) {
+        // Compared by value, so another instance of the selected currency shows as checked too.
+        if (isSelected(curr)) {
             check.setVisibility(View.VISIBLE);
             check.setChecked(true);
         } else
@@ -147,4 +148,17 @@
         text2.setText(label);
         return convertView;
     }
+
+    /**
+     * Tells whether the given currency is the selected one. Code and country name decide, so a
+     * separately loaded instance counts as well. The code alone is not enough, because several
+     * countries can share one.
+     */
+    private boolean isSelected(Currency curr) {
+        if (selected == null) {
+            return false;
+        }
+        return TextUtils.equals(selected.getCode(), curr.getCode())
+                && TextUtils.equals(selected.getCountryName(), curr.getCountryName());
+    }
 }
